The publishing test has two gaps. It types one fixed set of values (198 and "60分钟") and checks a single expected "¥198/60分钟". A price_show built from fixed text or stale values would still pass. It also reads "the last row" of the services table without checking that a row was added, so an unchanged or doubled table can slip through.

Wanted: a second publish case with a different name, spec and price that gives its own price_show. Both cases should confirm the services table grows by exactly one row per publish.

Today the single test method runs the whole flow inline. It opens OnlineAtoreActivity, waits for the shop text and clicks layout_submit. It builds PublishingServiceActivity from the started intent and types "玫瑰精油按摩", "60分钟" and "198" into the three EditTexts. It answers PermissionActivity with code 0, writes a 40 by 20 JPEG to a temp file and feeds that path back under "select_result". Then it submits, waits until the form is finishing, and checks the toast and the result code. Last, it reads the last row of server.table("services") and checks bp_id, price_show, is_sell, intro and cover.

The first weakness is the single data point. The comment says price_show joins price and spec, so 198 and "60分钟" give "¥198/60分钟". With only one input pair, the check cannot tell a real join of the typed values from an output that happens to match. A stale default in the form or a hard-coded format would pass too. A second pair with a different price and a different spec settles that. With "268" and "90分钟" the join must give "¥268/90分钟".

The second weakness is how the new row is found. The test takes services.getJSONObject(services.size() - 1) and trusts that it is the new one. The server might have no services when it starts, and the publish might store nothing. Then the lookup fails with an index error rather than a clear assertion. If the server starts with seeded services, a publish that stores nothing leaves a seeded row in last place, and the test checks the wrong row. If the publish stored two rows, the test would also miss it. Counting rows before the submit and asserting the count is exactly one higher afterwards closes all of these cases with a plain message.

The code itself suggests two ways to add the second case. One is to copy the whole method and change the three strings. That is about forty lines of duplicated picker, permission and temp-file handling, and any later change to the flow would need making twice. The other is to lift the flow into a private helper that takes the name, spec and price and returns the stored row. Each test then keeps only the checks on that row. I take the helper. The flow is identical for both cases, and only the typed values and the expected price_show differ.

The helper keeps every check that is not on the stored row's values. That covers the intent's "id" extra of "1" and the PermissionActivity class name. It also covers the "发布成功！" toast, RESULT_OK as the result code, and the new one-row-growth check. The per-value checks move into the test methods: bp_id, price_show, is_sell, intro and cover. Nothing is loosened. The original test keeps its five assertions on the returned row, with the same expected values and comments, and gains the row-count check through the helper.

The row count before the submit is taken just before tb_submit is clicked, as a final int named before. That is after the photo has been picked. Picking might upload the file early, but that should not add a service row, and counting at the last moment keeps the check tight around the submit. After the wait, the helper reads the table once, asserts before + 1 equals its size, and returns the last row. In the new tests, the rest of the flow, the wait on form.isFinishing() and the shop wait text stay as they are.

The second test uses "热石理疗", "90分钟" and "268". It asserts bp_id "1", price_show "¥268/90分钟" and is_sell 1. It repeats the intro check for "欢迎您到店体验！", because the synopsis is again left at the form's default. It repeats the "/files/" check on cover, because the same temp-file photo path is picked. I do not assert on a stored name field. The row's key for the service name is not used anywhere in the current checks, and guessing it would be a check built on an assumption.

Each test gets a fresh server from start and stop, so the second test does not depend on the first having run. Both tests rely on the shop showing "周末到店护理，会员八折。" and on the parlor id "1", as before. The temp file is created per call through File.createTempFile, so two runs do not collide on one path. The helper's parameters are only passed to setText and never captured by the anonymous Callable. Only form needs to stay final, and it already is.

The header comment at the top says "The test then checks the toast, the result code and the last row". With two tests and the count check that sentence no longer fits, so I reword it. Each test now checks the toast, the result code, that the services table grew by exactly one row, and that row's values. The javadoc on publishingANewService moves down with the method unchanged, and the helper gets its own short comment about what it does and returns. No new imports are needed: JSONObject, JSONArray, assertEquals and assertTrue are already imported.

As an example, under the present lines a form that ignored the typed price and always sent 198 with the typed spec would still store "¥198/60分钟" and pass. Under the new lines the second test expects "¥268/90分钟" and would fail. And if the submit reached the server but stored nothing, the helper's count check would fail at the publish itself. That points straight at the missing row instead of at a wrong value in some other row.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new service from the online shop and checks what the server stores. The path starts
  * at the shop's submit button and goes through PublishingServiceActivity. There the form's fields
- * are filled, the photo picker is answered in two steps and the form is submitted. The test then
- * checks the toast, the result code and the last row of the "services" table.
+ * are filled, the photo picker is answered in two steps and the form is submitted. Each test then
+ * checks the toast, the result code, that the "services" table grew by exactly one row, and that
+ * row's values.
  */
 package com.brilezo.activity.sma;
 
@@ -54,9 +55,12 @@
         server.stop();
     }
 
-    /** 发布服务 from the online shop: name, spec, price, the default synopsis and one picked photo make a new service on sale. */
-    @Test
-    public void publishingANewService() throws Exception {
+    /**
+     * Runs the whole publish flow with the given name, spec and price, the default synopsis and one
+     * picked photo, checks the toast, the result code and that exactly one row was added, and
+     * returns that new row of the "services" table.
+     */
+    private JSONObject publish(String name, String spec, String price) throws Exception {
         OnlineAtoreActivity shop = Robolectric.buildActivity(OnlineAtoreActivity.class).setup().get();
         Merchant.waitShown(shop.findViewById(android.R.id.content), "周末到店护理，会员八折。");
         // layout_submit starts the form with the parlor's id "1" as its "id" extra.
@@ -65,9 +69,9 @@
         assertEquals("1", intent.getStringExtra("id"));
 
         final PublishingServiceActivity form = Robolectric.buildActivity(PublishingServiceActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.service_name)).setText("玫瑰精油按摩");
-        ((EditText) form.findViewById(R.id.service_specification)).setText("60分钟");
-        ((EditText) form.findViewById(R.id.service_price)).setText("198");
+        ((EditText) form.findViewById(R.id.service_name)).setText(name);
+        ((EditText) form.findViewById(R.id.service_specification)).setText(spec);
+        ((EditText) form.findViewById(R.id.service_price)).setText(price);
         // The photo button first starts PermissionActivity; answering it with code 0 and no data
         // lets the form go on to start the picker.
         form.findViewById(R.id.select_photos).performClick();
@@ -86,6 +90,8 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
 
+        // Counted just before submitting, so the publish must add exactly one row to this.
+        final int before = server.table("services").size();
         form.findViewById(R.id.tb_submit).performClick();
         Hosted.waitFor(new Callable<Boolean>() {
             @Override
@@ -97,8 +103,15 @@
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JSONArray services = server.table("services");
-        // The new service is the last row of the table.
-        JSONObject stored = services.getJSONObject(services.size() - 1);
+        // Exactly one row is added, and the new service is the last row of the table.
+        assertEquals(before + 1, services.size());
+        return services.getJSONObject(services.size() - 1);
+    }
+
+    /** 发布服务 from the online shop: name, spec, price, the default synopsis and one picked photo make a new service on sale. */
+    @Test
+    public void publishingANewService() throws Exception {
+        JSONObject stored = publish("玫瑰精油按摩", "60分钟", "198");
         assertEquals("1", stored.getString("bp_id"));
         // price_show joins price and spec: 198 and "60分钟" give "¥198/60分钟".
         assertEquals("¥198/60分钟", stored.getString("price_show"));
@@ -108,4 +121,17 @@
         // The stored cover is a server path containing "/files/", not the local temp path.
         assertTrue(stored.getString("cover").contains("/files/"));
     }
+
+    /** Other typed values: price_show follows the price and spec entered, not fixed text. */
+    @Test
+    public void publishingAServiceWithOtherPriceAndSpec() throws Exception {
+        JSONObject stored = publish("热石理疗", "90分钟", "268");
+        assertEquals("1", stored.getString("bp_id"));
+        // price_show joins price and spec: 268 and "90分钟" give "¥268/90分钟".
+        assertEquals("¥268/90分钟", stored.getString("price_show"));
+        assertEquals(1, stored.getIntValue("is_sell"));
+        // The synopsis was again left as the form's default.
+        assertTrue(stored.getString("intro").contains("欢迎您到店体验！"));
+        assertTrue(stored.getString("cover").contains("/files/"));
+    }
 }
